The menu reader accepts any tree the server sends as long as the XML parses. A root menu or submenu without a caption is stored under an empty key. Two roots, or two submenus of one root, with the same caption silently collapse into one entry, so a menu disappears with no sign of trouble. Such a broken tree still replaces the menus held in Menus. A reply with a missing or blank caption, or a repeated caption at the same level, should instead count as a failed read: the previous menus stay and commErr is set.

Today parse walks the direct rootMenu children of the document element and builds a RootMenu from the caption, actionType and active children. It then walks every subMenus block under that root and every subMenu inside it. Each menu goes into a LinkedHashMap keyed by its caption: roots into rootMenus, submenus into rootMenu.getSubmenus(). Nothing is checked beyond the XML itself. Whatever map comes out is handed to Menus.getMenusData().setMenus and replaces the whole menu set.

Two weaknesses follow from keying by caption without looking at the caption. The first is the missing caption. childValue returns "" when there is no caption child, or when its text is only whitespace, because it trims. That root is then stored under "". A second captionless root lands on the same key. The second is the repeated caption. put on a LinkedHashMap keeps the first key's position but swaps in the later value, which is exactly what the comment above the loop describes. So a reply with roots "Home", "Settings", "Settings" yields two entries, and the first "Settings" root with all its submenus is gone. The same happens to submenus, and it also happens across separate subMenus blocks of one root, since they all merge into one map.

For the caller, neither case looks like a failure. commErr stays false, the splash screen goes on, and the app runs with a menu tree that differs from what the server meant. A server-side mistake in the menu data turns into missing entries on the device, and nothing says why.

I want a tree that would lose or mislabel menus to be treated the same way as a reply that does not parse. That failure path already exists and its comments already describe it. parse runs to the end before setMenus is called, so an exception thrown from parse skips setMenus. The catch block in doInBackground prints the stack trace and sets commErr. The previous menus stay in Menus. All I need is for parse to throw when it meets a blank caption or a duplicate caption at one level. doInBackground itself does not change apart from its comment.

I also considered quieter options. I could skip captionless entries, or keep the first of two duplicates instead of the last. Both still hand the app a tree the server did not intend, and they only move which menu vanishes. Rejecting the whole reply fits the file's own rule that the menu set is replaced only as a whole or not at all. It is also the only choice that makes the problem show up through commErr, which is the signal the caller already reads.

I will add two small private helpers next to children and childValue. requireCaption takes an element and a description of where it sits in the reply. It returns childValue(element, "caption"), or throws an Exception when that value is empty. putUnique checks containsKey before put and throws when the caption is already taken. It is generic over the value type and takes a java.util.Map. That way the same helper serves rootMenus and whatever map getSubmenus() returns, which is probably a Map of captions to SubMenu given how it is used here. That needs a java.util.Map import. I keep plain Exception because parse already declares throws Exception and the catch in doInBackground is generic.

The messages should help whoever reads the stack trace find the broken entry. A captionless root has no name to show, so I count roots as I go and say "rootMenu 2". Submenus are counted per root, across all of that root's subMenus blocks, and described as "subMenu 3 of rootMenu "Settings"". By the time submenus are read, the root's caption has already passed the check.

Here is a first example. The reply has roots with captions "Home", "Settings" and "Settings". Today rootMenus ends up as {"Home", "Settings"}, where "Settings" holds the third root's actionType, active flag and submenus. setMenus replaces the menus with that map, commErr is false, and the result is the response text. With the change, the third root hits putUnique. The exception reads "GetMenus reply rejected: rootMenu 3 repeats the caption "Settings"". setMenus is never reached, commErr is true, and the old menus stay. The return value is still the response text, because response is assigned before parse runs, just as for any other parse failure.

A second example is a root whose caption element is missing or holds only spaces, with one submenu "Profile". Today the root is stored under "" with its submenu, and the menus are replaced. With the change, requireCaption throws "GetMenus reply rejected: rootMenu 1 has no caption", with the same outcome as above. A submenu without a caption gives "subMenu 1 of rootMenu "Home" has no caption".

Some edge cases stay as they are. A reply with no rootMenu at all still produces an empty map and replaces the menus. That may well be a legitimate way for the server to withdraw every menu, and this task is only about entries that collide or lack a name. A root with an empty subMenus block, or none, is still fine. Captions are still trimmed, so " Home " and "Home" count as the same caption and are now reported as a duplicate instead of merging. The same caption under two different roots is allowed, because each root has its own submenu map. The actionType and active values are not checked, and toBoolean still reads anything unknown as false.

The subclass in Splash calls super.onPreExecute() and returns super.doInBackground(str), so it goes through this path unchanged. It will now see commErr set for replies that used to pass. That is the visible change, and it is the point of the task. No name, signature or result type changes. The request to the server and the XML it sends stay exactly as they are.

Several comments become false and need mending. The file header says the menus are replaced once the reply parses, and the class Javadoc describes commErr only in terms of reading. The comment in doInBackground about parse failures should say that a rejected tree counts too. The comment over the parse loop describes the collapse of duplicates, which no longer happens, and the subMenus comment should note that a caption repeated across blocks is a duplicate. The childValue comment should mention that a blank caption is rejected.

A test should feed parse a valid two-level tree and check that it is accepted unchanged and in order. It should then check that each of these is rejected with commErr true and Menus left untouched: duplicate root captions, duplicate submenu captions within one subMenus block, duplicates split across two subMenus blocks of one root, a missing root caption, and a whitespace-only submenu caption. It should also check that the same submenu caption under two different roots is still accepted.

@@ -1,6 +1,9 @@
 /*
  * Fetches the menu tree without any dialog and replaces the whole menu set in Menus only once the
- * reply parses. parse builds roots and their submenus through children and childValue, which look
+ * reply parses and passes its checks: every root and submenu needs a caption, and no caption may
+ * appear twice among the roots or among one root's submenus. A reply that fails a check is
+ * treated like one that does not parse. parse builds roots and their submenus through children
+ * and childValue, which look
  * only at direct children, so a submenu's caption or flags never leak into its root. onPreExecute
  * clears commErr at the start of each run and doInBackground sets it on any failure, and the
  * caller reads it.
@@ -24,11 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Reads the app's menus from the server (GetMenus) into Menus: each rootMenu with its caption,
  * action type, active flag and submenus, in the server's order. commErr tells the caller that the
- * menus could not be read.
+ * menus could not be read, or that the reply was rejected because a caption was missing or
+ * repeated; in both cases the menus held in Menus stay as they were.
  */
 public class GetMenus extends AsyncTask<String, String, String> {
 
@@ -58,8 +63,8 @@
 				return null;
 			}
 			response = client.getResponse();
-			// parse finishes before setMenus, so a parse failure leaves the previous menus in
-			// place.
+			// parse finishes before setMenus, so a parse failure, including a reply rejected for
+			// a missing or repeated caption, leaves the previous menus in place.
 			Menus.getMenusData().setMenus(parse(response));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -72,21 +77,29 @@
 		Document doc = UtilMethods.toDocument(response);
 
 		LinkedHashMap<String, RootMenu> rootMenus = new LinkedHashMap<String, RootMenu>();
-		// Keyed by caption: two roots with the same caption collapse into one entry at the first
-		// one's position, holding the later root; submenus behave the same way.
+		// Keyed by caption. The whole reply is checked before anything reaches Menus: a blank
+		// caption, or a caption used twice among the roots or among one root's submenus, rejects
+		// the reply instead of letting one entry silently replace another.
+		int rootIndex = 0;
 		for (Element rootElement : children(doc.getDocumentElement(), "rootMenu")) {
-			RootMenu rootMenu = new RootMenu(childValue(rootElement, "caption"), childValue(rootElement, "actionType"),
+			rootIndex++;
+			String rootWhere = "rootMenu " + rootIndex;
+			String rootCaption = requireCaption(rootElement, rootWhere);
+			RootMenu rootMenu = new RootMenu(rootCaption, childValue(rootElement, "actionType"),
 					toBoolean(childValue(rootElement, "active")));
 			// Every subMenus child is walked, so submenus from several subMenus blocks merge into
-			// one map.
+			// one map; a caption repeated across blocks is still a duplicate.
+			int subIndex = 0;
 			for (Element subMenusElement : children(rootElement, "subMenus")) {
 				for (Element subElement : children(subMenusElement, "subMenu")) {
-					SubMenu subMenu = new SubMenu(childValue(subElement, "caption"), childValue(subElement, "actionType"),
-							toBoolean(childValue(subElement, "active")));
-					rootMenu.getSubmenus().put(subMenu.getCaption(), subMenu);
+					subIndex++;
+					String subWhere = "subMenu " + subIndex + " of rootMenu \"" + rootCaption + "\"";
+					SubMenu subMenu = new SubMenu(requireCaption(subElement, subWhere),
+							childValue(subElement, "actionType"), toBoolean(childValue(subElement, "active")));
+					putUnique(rootMenu.getSubmenus(), subMenu.getCaption(), subMenu, subWhere);
 				}
 			}
-			rootMenus.put(rootMenu.getCaption(), rootMenu);
+			putUnique(rootMenus, rootMenu.getCaption(), rootMenu, rootWhere);
 		}
 		return rootMenus;
 	}
@@ -108,8 +121,29 @@
 	private String childValue(Element parent, String tagName) {
 		ArrayList<Element> list = children(parent, tagName);
 		// A missing child gives "" and only the first of repeated children counts; the text is
-		// trimmed, so " true " still reads as true.
+		// trimmed, so " true " still reads as true and a caption of spaces counts as blank.
 		return list.isEmpty() ? "" : list.get(0).getTextContent().trim();
+	}
+
+	/**
+	 * The trimmed caption of element; a missing or blank caption rejects the reply. where names
+	 * the element in the message.
+	 */
+	private String requireCaption(Element element, String where) throws Exception {
+		String caption = childValue(element, "caption");
+		if (caption.length() == 0)
+			throw new Exception("GetMenus reply rejected: " + where + " has no caption");
+		return caption;
+	}
+
+	/**
+	 * Puts value under caption; a caption already in map rejects the reply instead of letting the
+	 * later entry replace the earlier one.
+	 */
+	private <V> void putUnique(Map<String, V> map, String caption, V value, String where) throws Exception {
+		if (map.containsKey(caption))
+			throw new Exception("GetMenus reply rejected: " + where + " repeats the caption \"" + caption + "\"");
+		map.put(caption, value);
 	}
 
 	/**
